The Android version checks stop at Android 13. Code that has to behave differently on Android 14, 15 or 16 has nothing to ask here and must compare raw API numbers itself. It is then easy to miss that a preview build still reports the API level of the release before it, which the Android 13 check already allows for.

Please add checks for Android 14, 15 and 16, in both the plain and the Compat form, named like the existing ones. Preview builds should count as the upcoming release, as they do for Android 13. Existing checks must keep their answers.

The newest release this object can recognise is Android 13. `isAndroid13OrLater` is true on anything at or above `TIRAMISU`, so an Android 15 device passes it, but nothing tells that device apart from an Android 13 one. A caller that needs the distinction has to write its own comparison against `Build.VERSION.SDK_INT`, which is exactly what these helpers exist to avoid.

The handwritten comparison is also likely to be subtly wrong. The Android 13 check has a second branch: it accepts a device that passes `isAndroid12LOrLater()` and has a preview number above zero. That covers a preview build that already behaves like the next release while reporting the older API level. Someone writing a plain "SDK at least 34" elsewhere would probably forget this, and an Android 14 preview reporting 33 would fall on the wrong side.

So I want three more releases, each following the rule Android 13 already follows. The direct way is to copy the existing expression three times, each naming the previous release's check and testing the preview number. I don't like that. The expression depends on `&&` binding tighter than `||`, and the present code needs a comment to explain that reading. Copying it would also chain each check wrongly if done carelessly: Android 14 must lean on the plain Android 13 level, not on `isAndroid13OrLater`, because that one is already true for an Android 13 preview reporting 32.

That trap is worth spelling out. If the Android 14 check were "SDK at least 34, or `isAndroid13OrLater()` with a nonzero preview number", a device with SDK 32 and preview 1 would pass the Android 13 check through its preview branch and then pass the Android 14 check through the same preview number. One preview would climb the whole ladder and count as Android 16 as well. The existing check escapes this only because its predecessor compares the plain level against `S_V2`.

I therefore turn the rule into a number instead of a boolean expression. A private `getEffectiveSdkInt` returns `SDK_INT`, plus one when `getPreviewSdkInt()` is above zero. Each check from Android 13 on is then a single comparison against that number, and the preview adjustment is applied exactly once per call, so it cannot accumulate. It stays private, since callers should ask about a release and not about an adjusted level that the platform itself never reports.

Moving `isAndroid13OrLater` onto the same helper has to leave its answers alone. The old form is true when the level is at least 33, or at least 32 with a positive preview number. The new one is true when the level, raised by one for a positive preview number, is at least 33. With no preview both reduce to "at least 33", and with a preview both reduce to "at least 32". The two are the same condition, so nobody asking about Android 13 gets a different result.

Some concrete values confirm it. With `SDK_INT` 32 and `PREVIEW_SDK_INT` 1, the present check is true through its second branch; the new one computes 33 and is also true, while the Android 14 check compares 33 with 34 and is false. With 32 and 0, both forms of the Android 13 check are false. With 33 and 1, the present code can only say "Android 13 or later"; under the new lines the effective level is 34, so Android 14 is true and Android 15 is false.

For the new levels I use plain numbers, 34, 35 and 36, held in private constants. The existing check names `TIRAMISU`, which only proves that the project builds against an SDK that knows API 33. The named codes for later releases exist only in newer SDKs, and whether the build is configured for one still has to be checked. A numeric comparison works either way, and raising the compile SDK is a larger decision than adding three checks. The comment beside the constants gives that reason so the difference in style doesn't look accidental.

Each new release also gets a Compat method. The existing ones merely delegate, and callers do use that form: system compatibility code already branches on `isAndroid12OrLaterCompat`, next to the plain checks for Android 9, 10 and 11. Leaving the Compat family at 13 would make it stop short of the plain family for no reason. The comment above that group speaks of three methods, which would become false, so I drop the count and keep the statement that they add no logic. The opening comment of the file needs a similar touch, because it describes every check as a comparison of `SDK_INT` alone.

A failure while reading the preview number needs no new handling. `getPreviewSdkInt` maps any `Throwable` to 0, so the effective level falls back to the plain one and the device is treated as a release build. That is the cautious answer for a feature gate: it may deny a preview device the newer behaviour, but it never claims a release that the reported level does not support.

One limit carries over. If a build reported the final level of its own release and still had a nonzero preview number, it would count as one release further on. The present Android 13 check has the same property, since 32 with any positive preview number is enough for it. Preview builds are expected to report the earlier level while that number is nonzero, so I keep the assumption and don't invent a second signal. I also leave the checks below Android 13 strict, because widening them would change answers that callers rely on today.

A test should pin the boundaries with pairs of level and preview number. For Android 14 that means 33 with 0 is false, 33 with 1 is true, and 34 with 0 is true. The most valuable case is 32 with 1, which must be true for Android 13 and false for 14, 15 and 16, since it catches a preview being counted twice. The Android 13 answers for 31, 32 and 33, each with and without a preview number, are worth fixing as well, and each Compat method should agree with its plain counterpart.

@@ -1,6 +1,8 @@
 /*
  * Answers platform questions at runtime. Each isAndroid…OrLater check compares
- * Build.VERSION.SDK_INT against an API-level constant. The vendor checks inspect Build fields or
+ * Build.VERSION.SDK_INT against an API-level constant. From Android 13 on, a preview build that
+ * still reports the level of the release before it counts as the upcoming release; the checks for
+ * older releases look at the plain level only. The vendor checks inspect Build fields or
  * system properties. The nested SystemProperties object loads the hidden class by reflection on
  * every call; on any Exception it logs through AppLogger and falls back to the given default or an
  * empty string. The vendor checks rely on that fallback, since hasProperty treats an empty value
@@ -16,6 +18,12 @@
 
 object BuildVersion {
 
+    // API levels of the releases after Android 13, written as plain numbers so that the checks do
+    // not depend on a compile SDK that already names these version codes
+    private const val API_ANDROID_14 = 34
+    private const val API_ANDROID_15 = 35
+    private const val API_ANDROID_16 = 36
+
     @JvmStatic
     fun isAndroid7OrLater(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -64,17 +72,32 @@
     // Also true for an Android 13 preview build that still reports API 32
     @JvmStatic
     fun isAndroid13OrLater(): Boolean {
-        // && binds tighter than ||, so this reads as TIRAMISU or (S_V2 and a nonzero preview
-        // number). For example, SDK_INT 32 with PREVIEW_SDK_INT 1 gives true, while SDK_INT 32
-        // with 0 gives false.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
-                isAndroid12LOrLater() &&
-                getPreviewSdkInt() > 0
+        // For example, SDK_INT 32 with PREVIEW_SDK_INT 1 gives true, while SDK_INT 32 with 0 gives
+        // false.
+        return getEffectiveSdkInt() >= Build.VERSION_CODES.TIRAMISU
+    }
+
+    // Also true for an Android 14 preview build that still reports API 33
+    @JvmStatic
+    fun isAndroid14OrLater(): Boolean {
+        return getEffectiveSdkInt() >= API_ANDROID_14
+    }
+
+    // Also true for an Android 15 preview build that still reports API 34
+    @JvmStatic
+    fun isAndroid15OrLater(): Boolean {
+        return getEffectiveSdkInt() >= API_ANDROID_15
+    }
+
+    // Also true for an Android 16 preview build that still reports API 35
+    @JvmStatic
+    fun isAndroid16OrLater(): Boolean {
+        return getEffectiveSdkInt() >= API_ANDROID_16
     }
 
     /**
-     * The three Compat methods only delegate to their non-Compat counterparts and add no logic of
-     * their own.
+     * The Compat methods only delegate to their non-Compat counterparts and add no logic of their
+     * own.
      */
     @JvmStatic
     fun isAndroid12OrLaterCompat(): Boolean {
@@ -89,6 +112,21 @@
     @JvmStatic
     fun isAndroid13OrLaterCompat(): Boolean {
         return isAndroid13OrLater()
+    }
+
+    @JvmStatic
+    fun isAndroid14OrLaterCompat(): Boolean {
+        return isAndroid14OrLater()
+    }
+
+    @JvmStatic
+    fun isAndroid15OrLaterCompat(): Boolean {
+        return isAndroid15OrLater()
+    }
+
+    @JvmStatic
+    fun isAndroid16OrLaterCompat(): Boolean {
+        return isAndroid16OrLater()
     }
 
 
@@ -101,6 +139,14 @@
         } catch (th: Throwable) {
             0
         }
+    }
+
+    // The API level that the checks from Android 13 on go by. A preview build still reports the
+    // level of the release before it, so a nonzero preview number counts as one level more. For
+    // example, SDK_INT 33 gives 34 with PREVIEW_SDK_INT 1 and stays 33 with 0.
+    private fun getEffectiveSdkInt(): Int {
+        val sdkInt = Build.VERSION.SDK_INT
+        return if (getPreviewSdkInt() > 0) sdkInt + 1 else sdkInt
     }
 
     @JvmStatic
